The combat tests only ever put the test enemy 30 pixels in front of the hero, so they show that blows, combos and enemy attacks land at close range but never that they miss when the two are far apart. A game in which every hit connected regardless of distance would pass all of them. The tests should be able to place the single sturdy enemy at any distance. They should also show that a far enemy loses no hp to the hard step, breaks the combo chain, and cannot hurt the hero with its attack.

The field tests that involve fighting all go through one helper, enemyInFront. It sends the game to the field, clears the actors and adds a Player2 with 1000 hp. It puts that enemy at the hero's y, with posX set to hero.posX + 30, and gives it state 11. The 30 is fixed inside the helper. As a result, every combat assertion in the class is made at that one distance: the step-eleven hit, the four-step combo, the magic reaction and the enemy's action 40 attack.

The gap is that nothing pins down reach. stepElevenHitsHard proves the hit lands at 30 pixels. Nothing proves it fails to land when the enemy is well out of range. The combo test comes closest. Its second half removes all actors and shows that the third press of 5 restarts at state 8 with combo count 0. But "no enemies" and "an enemy too far away" are different situations. A hit check that ignored distance and only looked for any enemy in front would still pass that half. The same holds for enemiesHurtTheHero: it checks that action 40 at frame count / 2 - 1 costs the hero 4 hp, but never that the same attack from far away costs nothing.

The smallest useful option is a distance for the enemy. I'll add a helper, enemyAhead(int distance), that does exactly what enemyInFront does now, except that posX becomes hero.posX + distance. enemyInFront stays as it is for its callers and simply returns enemyAhead(30). That keeps stepElevenHitsHard, the combo test, magicNeedsACatalystAndMana and enemiesHurtTheHero unchanged, with the same enemy in the same place. I prefer this to copying the body of enemyInFront into each new test and then moving the enemy's posX by hand. Every new test would then repeat the setup, and any later change to the sturdy enemy (its class, its hp or its starting state) would need to be made in several places. I also considered changing enemyInFront itself to take an argument. That would force edits at every existing call just to pass 30, and the no-argument name reads well in those tests.

For the far distance I'll use 200. The action-picker test already treats x 100 as near the hero and 200 as far, so 200 matches a distance the file already relies on. It is also large enough that the few ticks inside Emulator.press or a single Emulator.tick cannot bring the enemy within 30 pixels, even if the enemy's state 11 makes it move toward the hero while the game runs.

The first new case mirrors stepElevenHitsHard. It puts the hero in state 11, runs four hero ticks, and calls enemy.update() once. At 30 pixels that gives 1000 - 2 * itemBonuses[1][0] and action 4. At 200 pixels the hp must stay exactly 1000, and the enemy must not take the hard reaction, so its action is not 4. I'll write the second assertion as assertFalse(enemy.action == 4) rather than naming the action it should have instead, because the file doesn't fix which action an untouched enemy in state 11 shows after one update.

The second case mirrors the second half of the combo test, but with the far enemy present instead of an empty field. It presses 5, runs five hero ticks, presses 5 again, runs five more ticks and presses 5 a third time. Because the first two hits miss, the chain must not continue: the state must be 8 and getComboCount() must be 0, the same values the empty-field half expects. If reach were ignored, the presence of any enemy would let the chain reach 9, and this case would catch that.

The third case mirrors enemiesHurtTheHero. It sets the far enemy to action 40 at frame count / 2 - 1 and runs one game tick. At 30 pixels this costs 4 hp and puts the hero in state 1. At 200 pixels the hero must still have maxHp, and its state must not be 1. I'll assert hp equal to hero.maxHp because enemiesHurtTheHero already shows that the hero enters the field at full hp, since it compares against maxHp - 4.

Those three cases compare directly against the close-range ones. For step 11 at distance 30, the enemy ends at 1000 - 2 * itemBonuses[1][0] with action 4; at distance 200 it ends at 1000. For the three presses of 5 with the enemy at 30, the hero is in a landed chain. With the enemy at 200, the third press gives state 8 and combo count 0, exactly like an empty field. For action 40 at distance 30 the hero has maxHp - 4 and state 1; at 200 it has maxHp.

The comment at the top of the class describes enemyInFront as building a field with one sturdy enemy 30 pixels ahead. That stays true, but it should now also mention the distance option. I'll also add reach to the list of things the checks cover, so the comment describes what the class tests. The Javadoc on enemyInFront still says "right in front of the hero", which remains accurate. The new helper gets its own one-line comment in the same style.

No imports are needed. assertFalse and assertEquals are already imported, and Canvas, Emulator.press, Emulator.tick, heroTicks and getSprite().frameCount() are all used elsewhere in the class in the same way. None of the existing assertions change, so every present check stays as strict as it is now.

@@ -1,10 +1,11 @@
 /*
  * Tests a whole game run in the paused emulator. Each test starts a new game in town with a fresh
  * save and settings, then drives it by key presses, by GameController ticks, or by the hero's
- * update alone. enemyInFront builds a field with one sturdy enemy 30 pixels ahead, and
- * tickRolling51 seeds the game's random number generator so the next roll is known. The checks
- * cover walking, town events, enemy action pickers, combos, skill sets, magic, potions, damage,
- * clearing a stage, the save round trip and death.
+ * update alone. enemyAhead builds a field with one sturdy enemy a given distance ahead,
+ * enemyInFront the same enemy 30 pixels ahead, and tickRolling51 seeds the game's random number
+ * generator so the next roll is known. The checks cover walking, town events, enemy action
+ * pickers, combos, skill sets, magic, potions, damage, reach, clearing a stage, the save round
+ * trip and death.
  */
 package unnamed;
 
@@ -38,11 +39,17 @@
     /** Clears the field and puts one enemy, with plenty of hit points, right in front of the hero. */
     private SlotReelBase enemyInFront()
     {
+        return enemyAhead(30);
+    }
+
+    /** Clears the field and puts the same sturdy enemy the given number of pixels ahead of the hero. */
+    private SlotReelBase enemyAhead(int distance)
+    {
         Emulator.toField(game);
         game.actors.removeAllElements();
         SlotReelBase enemy = new Player2((byte) 4, game);
         enemy.hp = 1000;
-        enemy.posX = hero.posX + 30;
+        enemy.posX = hero.posX + distance;
         enemy.posY = hero.posY;
         enemy.state = 11;
         game.actors.addElement(enemy);
@@ -270,6 +277,21 @@
     }
 
     @Test
+    public void theComboDoesNotChainOnAFarEnemy()
+    {
+        // With the enemy 200 pixels ahead the hits miss as on an empty field: the third press
+        // restarts at 8 and the count stays 0.
+        enemyAhead(200);
+        Emulator.press(Canvas.KEY_NUM5);
+        heroTicks(5);
+        Emulator.press(Canvas.KEY_NUM5);
+        heroTicks(5);
+        Emulator.press(Canvas.KEY_NUM5);
+        assertEquals(8, hero.state);
+        assertEquals(0, hero.getComboCount());
+    }
+
+    @Test
     public void stepElevenHitsHard()
     {
         // After four hero ticks, step 11 takes twice itemBonuses[1][0] and causes the hard
@@ -280,6 +302,18 @@
         enemy.update();
         assertEquals(1000 - 2 * ItemTable.itemBonuses[1][0], enemy.hp);
         assertEquals(4, enemy.action);
+    }
+
+    @Test
+    public void stepElevenMissesAFarEnemy()
+    {
+        // The same blow at an enemy 200 pixels ahead takes no hp and causes no hard reaction.
+        SlotReelBase enemy = enemyAhead(200);
+        hero.setState((byte) 11);
+        heroTicks(4);
+        enemy.update();
+        assertEquals(1000, enemy.hp);
+        assertFalse(enemy.action == 4);
     }
 
     @Test
@@ -368,6 +402,18 @@
         Emulator.tick(game, 1);
         assertEquals(hero.maxHp - 4, hero.hp);
         assertEquals(1, hero.state);
+    }
+
+    @Test
+    public void farEnemiesDoNotHurtTheHero()
+    {
+        // The same attack from 200 pixels ahead leaves the hero at full hp and out of state 1.
+        SlotReelBase enemy = enemyAhead(200);
+        enemy.setState((byte) 40);
+        enemy.frameIndex = enemy.getSprite().frameCount() / 2 - 1;
+        Emulator.tick(game, 1);
+        assertEquals(hero.maxHp, hero.hp);
+        assertFalse(hero.state == 1);
     }
 
     @Test
